Typed query parameters can hold numbers, booleans and nested objects, but not typed lists. An entry declared with type "Array" is passed on untouched, so the query receives the raw type/value wrappers instead of the numbers or objects they describe.

Array entries should convert each element written as a type/value pair by the rules used for ordinary entries, including nested objects and arrays. An element of unrecognised type becomes its bare value. An unparseable number inside an array should fail like any other. Elements not in that shape, and Array values that are not lists, should stay as given.

The conversion turns entries such as {"type": "Integer", "value": "7"} into real Java values. Today it does so in an if/else chain inside the loop over the map: Integer, Long, Double, Float and Boolean are parsed from the value's string form, Object recurses into parseTypedParams, and any other type falls through with the value exactly as given. Array is one of those other types, so a list goes into convertedMap with nothing inside it looked at.

That matters because the whole converted object goes on to SnapshotQuery.queryJson, as the comment at the head of the file says. Take an entry "Ids" with type Array and value [{"type": "Integer", "value": "3"}, {"type": "Integer", "value": "5"}]. Under the present chain no branch matches, so "Ids" holds two maps that each still carry "type" and "value". The query probably wants 3 and 5, and a caller has no way to say so within the typed format while still having the elements converted.

The cause is structural. The chain works on local variables of the loop and ends in convertedMap.put, so only something with a key can be converted. A list element has no key. Object gets away with it because its contents are again a keyed map, which lets it call the whole method again. To reach elements I need the step "this type, this value, give me the result" to stand apart from the loop.

So I move that step into a private convertTypedValue and let both the map loop and a new list conversion call it. The obvious alternative is to leave the chain where it is and write a second, smaller chain for elements. That would be shorter at first, but the two would drift: a type added for entries would be forgotten for elements. Another option is to wrap each element in a one-entry map and feed it to parseTypedParams, but an element that is not a map would then yield an empty object, and an element without a type would vanish, which is wrong for a list.

The scalar rules move as they are. The comparisons stay in the form type.equals("Integer"), so a type that is not a string still matches nothing and the value is returned unchanged. Boolean still gives true only for "true" in any letter case. An unrecognised type such as "String" still returns its value as it came.

Object needs one care. At present an Object entry whose value is not a map hits a continue and never reaches the put. A helper cannot continue its caller's loop, so it returns null in that single case. The value handed in is never null, because the loop has already skipped entries without a type or a value, and no other branch returns null. The loop therefore puts the result only when it is non-null, and such an entry is dropped just as it is today.

For Array, the helper acts only when the value is a List. If someone declares Array and supplies a plain string, the value falls through to the final return and is kept, which is the present outcome. I could drop it for symmetry with Object, but that would take away something callers can pass today for no gain.

Inside a list the rule for malformed elements has to differ from the rule for entries. Dropping an element shifts the position of all that follow it, and plain lists are legitimate today: [1, 2, 3] under Array arrives as [1, 2, 3] and must go on doing so. So an element that is not a map, or is a map without both a type and a value, is added as it stands. The same goes for an Object element whose value is not a map, where the helper's null is the signal to keep the element. The list always comes out with as many elements as it went in with, and a null element stays null.

One visible consequence deserves attention. A map in an Array that happens to have both keys is now read as a typed pair, even if its type is unknown: {"type": "String", "value": "a"} becomes "a". That matches what an ordinary entry with that type gives, and without it string elements would be the only ones left wrapped. Someone who wants to send literal data with those two keys can declare the list under some other unrecognised type, which is still passed through whole.

Number failures need no handling of their own. The list conversion runs inside the same try block, so "x" declared as Integer in an array raises NumberFormatException, and the existing catch turns it into FgcActionArgsException with the message it already uses. Today that element would slip through raw. Failing is the better result, since a bad number in an ordinary entry already aborts everything. An Object element goes through parseTypedParams, whose own catch does the same job one level down.

For the result I use fastjson's JSONArray, because the converted map is itself wrapped in a fastjson JSONObject, and lists parsed by that library are of this type anyway. Object elements become JSObject instances, just as Object entries do. Whether the query code reads a JSObject inside a list as readily as one under a key still has to be checked; the conversion itself only keeps the two forms alike.

Tests should pin the "Ids" example giving the Integers 3 and 5 in order, an array within an array, and an Object element whose inner entries are converted. They should also hold the compatible side: [1, 2, 3] unchanged, a mixed list keeping its length, a non-list Array value kept, and an Object entry with a string value still absent. Last, one bad number deep in an array must raise the args exception. The comments on the format should mention arrays too, since that text is where a caller would look for the accepted shape.

@@ -3,11 +3,13 @@
  * query with it. execute requires queryParams and converts it with parseTypedParams. It then
  * requires the converted "Data-ID" to be an Integer and passes that id and the whole converted
  * object to SnapshotQuery.queryJson. The JSON result is returned re-parsed as a plain map. Bad
- * arguments and unparseable results are reported as args exceptions.
+ * arguments and unparseable results are reported as args exceptions. Typed values may be nested
+ * through the types Object and Array.
  */
 package com.huawei.wisefunction.action;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.wisefunction.action.util.SnapshotQuery;
 import com.huawei.wisefunction.engine.AbstractAction;
@@ -18,6 +20,7 @@
 import com.huawei.wisefunction.util.Logger;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,7 +30,9 @@
 public class GetCASnapshot extends AbstractAction {
     /**
      * Each entry must be a map with "type" and "value". For example, {"Data-ID": {"type":
-     * "Integer", "value": "7"}} becomes Data-ID = 7. A null input gives an empty object.
+     * "Integer", "value": "7"}} becomes Data-ID = 7. A null input gives an empty object. An Object
+     * entry holds further entries of this shape, and an Array entry holds a list whose elements may
+     * themselves be maps with "type" and "value".
      */
     public final JSObject parseTypedParams(Map<String, Object> map) {
         if (map == null) {
@@ -54,36 +59,70 @@
                 continue;
             }
             try {
-                // Numeric and Boolean types are parsed from the value's string form. Boolean
-                // yields true only for "true" in any letter case and never throws. An unrecognised
-                // type keeps the value exactly as given.
-                if (type.equals("Integer")) {
-                    realValue = Integer.parseInt(realValue.toString());
-                } else if (type.equals("Long")) {
-                    realValue = Long.parseLong(realValue.toString());
-                } else if (type.equals("Double")) {
-                    realValue = Double.parseDouble(realValue.toString());
-                } else if (type.equals("Float")) {
-                    realValue = Float.parseFloat(realValue.toString());
-                } else if (type.equals("Boolean")) {
-                    realValue = Boolean.parseBoolean(realValue.toString());
-                } else if (type.equals("Object")) {
-                    // Object values are converted recursively, so nested entries must follow the
-                    // same typed shape. An Object entry whose value is not a map is dropped.
-                    if (!(realValue instanceof Map)) {
-                        continue;
-                    }
-                    realValue = parseTypedParams((Map<String, Object>) realValue);
+                Object convertedValue = convertTypedValue(type, realValue);
+                // An Object entry whose value is not a map has no converted form and is dropped.
+                if (convertedValue != null) {
+                    convertedMap.put(keyName, convertedValue);
                 }
-                convertedMap.put(keyName, realValue);
             } catch (NumberFormatException e) {
                 // A single number that fails to parse aborts the whole conversion, even for nested
-                // entries.
+                // entries and array elements.
                 throw new FgcActionArgsException("parseQueryParamsMap NumberFormatException");
             }
         }
 
         return new JSObject(new JSONObject(convertedMap));
+    }
+
+    /**
+     * Converts one non-null value by its declared type. Numeric and Boolean types are parsed from
+     * the value's string form. Boolean yields true only for "true" in any letter case and never
+     * throws. An unrecognised type, or an Array that is not a list, keeps the value as given. The
+     * result is null only for an Object whose value is not a map.
+     */
+    private Object convertTypedValue(Object type, Object value) {
+        if (type.equals("Integer")) {
+            return Integer.parseInt(value.toString());
+        }
+        if (type.equals("Long")) {
+            return Long.parseLong(value.toString());
+        }
+        if (type.equals("Double")) {
+            return Double.parseDouble(value.toString());
+        }
+        if (type.equals("Float")) {
+            return Float.parseFloat(value.toString());
+        }
+        if (type.equals("Boolean")) {
+            return Boolean.parseBoolean(value.toString());
+        }
+        if (type.equals("Object")) {
+            return value instanceof Map ? parseTypedParams((Map<String, Object>) value) : null;
+        }
+        if (type.equals("Array") && value instanceof List) {
+            return convertTypedList((List<?>) value);
+        }
+        return value;
+    }
+
+    /**
+     * Converts the elements that are maps with "type" and "value". Any other element is kept as
+     * given rather than dropped, so that the positions in the list do not shift.
+     */
+    private JSONArray convertTypedList(List<?> list) {
+        JSONArray convertedList = new JSONArray();
+        for (Object element : list) {
+            Object convertedElement = null;
+            if (element instanceof Map) {
+                Object type = ((Map<?, ?>) element).get("type");
+                Object value = ((Map<?, ?>) element).get("value");
+                if (type != null && value != null) {
+                    convertedElement = convertTypedValue(type, value);
+                }
+            }
+            convertedList.add(convertedElement == null ? element : convertedElement);
+        }
+        return convertedList;
     }
 
     /**
